When a logged exception wraps another one, the text we build from it holds only the outer message and frames, so the underlying failure is missing from the log line. Include the chain of causes in that text, within a sensible limit. Text for exceptions without a cause must stay as it is.

getMessageFromThrowable reads error.getMessage() and returns that message, a newline and the frames of that same throwable. Nothing in the returned string comes from getCause(). That hurts most for wrappers, whose own frames tend to show where something was rethrown rather than where it failed. AppClass installs AppLogger::logException as the RxJava error handler, and RxJava commonly hands such a handler an UndeliverableException around the real error, so the useful part is probably lost from the log text there.

I keep the existing String.format result as the start of the text and append one section per cause after it. Each section opens with "Caused by: " and the cause's toString, because the class name often matters as much as the message, followed by one frame per line as the Javadoc already describes. Log.getStackTraceString or printStackTrace into a writer would be shorter, but both would alter the layout of the first part, and anything reading the text today would see a different shape even for plain exceptions.

Take an exception with message "boom" and one frame A, wrapping an IOException with message "timeout" and one frame C. Today the result is "boom\nA\n". With the causes it becomes "boom\nA\nCaused by: java.io.IOException: timeout\nC\n". Without the wrapped exception the loop body never runs and the result is still "boom\nA\n".

A cause chain can loop, for example when two exceptions name each other as cause, so following it until null could run forever inside error handling. A cap of five causes guards against that and also limits how long the text gets; deeper causes are dropped silently, which I accept and state in the Javadoc. A test should pin down the unchanged text without a cause, the exact text with one cause, the order of two nested causes, and that a looping chain returns with exactly five "Caused by: " sections.

@@ -11,6 +11,9 @@
 import rnt.logginglib.Logger;
 
 public class AppLogger {
+
+    // Also keeps a cause chain that loops back on itself from being followed forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public static void log(String data) {
         String className = "class";
@@ -53,7 +56,9 @@
     /**
      * Returns the message, a newline, then one line per frame, each ending in a newline. For
      * example, message "boom" with frames A and B gives "boom\nA\nB\n". A null message appears as
-     * "null" through String.format.
+     * "null" through String.format. Up to MAX_LOGGED_CAUSES causes follow, outermost first, each as
+     * a "Caused by: " line with the cause's toString and then its frames, one per line. Deeper
+     * causes are left out.
      */
     public static String getMessageFromThrowable(Throwable error) {
         String exceptionMessage = error.getMessage();
@@ -66,7 +71,17 @@
             }
             exceptionStackTrace = stringBuilder.toString();
         }
-        return String.format("%s\n%s", exceptionMessage, exceptionStackTrace);
+        StringBuilder result = new StringBuilder();
+        result.append(String.format("%s\n%s", exceptionMessage, exceptionStackTrace));
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            result.append("Caused by: ").append(cause.toString()).append("\n");
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                result.append(frame.toString()).append("\n");
+            }
+            cause = cause.getCause();
+        }
+        return result.toString();
     }
 
     public static void debug(String message) {
